WhenBuilder only handles the YANG text form of a `when` statement. Its JSON hooks, readJson and toJson, always return null. Any tooling that exports or imports a model as JSON therefore silently drops every `when` condition along with its description and reference.

A When element should survive a JSON round trip the way it survives a YANG round trip. The condition, the optional description and the optional reference should be written under keys named after the corresponding YANG keywords, and read back from them. An object with no usable condition should still come back as null. The existing YANG behaviour should not change.

Right now readYang builds a When from a statement and toYang turns it back into a statement. readJson and toJson are stubs that return null whatever they receive. A JSON object carrying a condition yields no element, and a fully populated When yields no JSON. The builder implements the JSON half of its interface only in name, so anything serialising a model tree through the builders loses every `when` restriction without any error.

The data to carry is small and already explicit in toYang. The condition lives in the element's name, because readYang passes the statement argument to ModelFactory as the name and toYang writes getName back as the argument. Besides that there are only the description and the reference. The JSON form should mirror exactly that set.

For key names I use the YANG keyword strings themselves, through YangKeyword.WHEN, YangKeyword.DESCRIPTION and YangKeyword.REFERENCE and their getKeyword values, which are probably "when", "description" and "reference". That keeps the JSON vocabulary identical to the YANG one with no new constants to maintain, and toYang already uses those same getKeyword calls. This is a new format rather than a change to an existing one: today nothing is produced, so nothing stored can depend on it.

The element-creation part of readYang is the piece both readers need: calling ModelFactory.getModelInstance, casting to When, and printing a trace on InstantiationException or IllegalAccessException. I move it into a private createWhen(env, keyword, condition). It returns null after a reflection failure and lets ModelException propagate. readYang then only has to translate ModelException into a YangParserException with the parser position, as it does today.

readYang keeps passing the statement's own keyword, not a fixed `when`. Today a non-`when` keyword that isKeyword accepts reaches the factory with that keyword, and I do not want the YANG path to behave differently after this work. The comment above that try block now says createWhen is what prints the trace and yields null, so it stays true.

readJson cannot do the same ModelException translation. YangParserException is built from a YangParserEnv plus a current line and column, and a JSON object has none of those. Inventing a parser environment or passing null positions to a constructor whose handling of null I would first have to check seems worse than the alternative. So on the JSON path a ModelException is treated like the reflection failures: print the trace and return null. That matches what the method returns today for every input, so a caller that handles null now keeps working.

The shape of readJson follows readYang. A null json returns null, and a null env is replaced by a fresh Env. The condition is mandatory here: if the key is missing, holds JSON null, or fails ModelUtil.isNullString, the method returns null without touching the factory. isNullString is probably true for both null and the empty string, since toYang uses it as the "nothing to write" test for description and reference.

readYang itself does not insist on a condition. A statement always exists there, though, while in JSON a missing key would otherwise produce a nameless When out of an arbitrary object.

For optional values, org.json's optString returns the empty string for a missing key and the text "null" in some versions for JSONObject.NULL. Neither should become a description. A small private getJsonString(json, key) returns null unless json.has(key) is true and json.isNull(key) is false, and otherwise returns optString(key). Description and reference are set only when that helper returns something non-null, and the condition goes through the same helper before the isNullString test.

toJson mirrors toYang. A null element returns null. Otherwise a new JSONObject gets the name under the `when` key, and description and reference are added only when isNullString is false for them, the same rule toYang uses for child statements. If getName is null, org.json's put with a null value leaves the key absent. readJson would then give null back for that object, which is the honest result for a When without a condition. The cast to When is the same one toYang already makes.

Two examples. Take the object with `when` set to ../type = 'eth' and `description` set to only ethernet. Today readJson returns null. Afterwards it returns a When whose getName is ../type = 'eth', whose description is only ethernet, and whose reference is untouched, probably null. An object like {"description":"x"} returns null both today and afterwards, because it has no condition.

The other direction: a When named count(x) > 0 with no description or reference currently gives null from toJson. Afterwards it gives an object with the single key `when` mapped to count(x) > 0. Feeding that back into readJson yields an equivalent When.

Some things are deliberately out of scope. readYang's handling of unknown and leftover children through ModelBuilder has no JSON counterpart, and I do not invent one. No parse status is set on the JSON path because there is no YangParserEnv to set it on. I leave readYang's own logic, its error messages, its duplicate checks and toYang untouched. The file header comment gains a sentence on the JSON form so it no longer describes the class as YANG-only.

A test should pin down the round trip of description and reference. It should also cover the null returns: a null object, a missing `when` key, a JSON-null `when` and an empty condition. It should check that a JSON-null description is ignored rather than stored as text, and that toJson omits description and reference when they are null or empty. Finally, it should confirm that readYang still raises the same YangParserException for duplicate description children.

@@ -2,7 +2,9 @@
  * Converts a YANG when statement into a When model element and back. The statement's argument, the
  * condition, is passed to ModelFactory as the element's name, and toYang writes getName back as
  * the statement argument. Only the description and reference children are read, each at most once,
- * and every other child is left to the unknown-statement and leftover passes.
+ * and every other child is left to the unknown-statement and leftover passes. The JSON form holds
+ * the condition under the when keyword and the optional description and reference under their own
+ * keywords; readJson returns null when the condition is missing or empty.
  */
 package com.huawei.vrp.yang.parser.builder;
 
@@ -47,14 +49,10 @@
 		}
 		String name = statement.getArgument();
 		When element = null;
-		// Reflection failures print a trace and leave element null, so null is returned; a
+		// createWhen prints a trace and returns null on reflection failures, so null is returned; a
 		// ModelException becomes a YangParserException with its own tag and description.
 		try {
-			element = (When) ModelFactory.getModelInstance(env, keyword, name);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			element = createWhen(env, keyword, name);
 		} catch (ModelException e) {
 			throw new YangParserException(parserEnv, e.getErrorTag(),
 					parserEnv.getCurLine(), parserEnv.getCurColumn(),
@@ -133,12 +131,90 @@
 	@Override
 	public ModelElement readJson(Env env, JSONObject json)
 			throws YangParserException {
+		// A null object returns null, and a null env is replaced by a fresh Env.
+		if (null == json) {
+			return null;
+		}
+		if (null == env) {
+			env = new Env();
+		}
+		// The condition is mandatory in the JSON form.
+		String whenKey = YangKeyword.WHEN.getKeyword();
+		String name = getJsonString(json, whenKey);
+		if (ModelUtil.isNullString(name)) {
+			return null;
+		}
+		When element = null;
+		// Without a parser environment there is no position to report, so a ModelException is
+		// treated like a reflection failure: a trace is printed and null is returned.
+		try {
+			element = createWhen(env, whenKey, name);
+		} catch (ModelException e) {
+			e.printStackTrace();
+		}
+		if (null == element) {
+			return null;
+		}
+
+		// description
+		String description = getJsonString(json,
+				YangKeyword.DESCRIPTION.getKeyword());
+		if (null != description) {
+			element.setDescription(description);
+		}
+
+		// reference
+		String reference = getJsonString(json,
+				YangKeyword.REFERENCE.getKeyword());
+		if (null != reference) {
+			element.setReference(reference);
+		}
+		return element;
+	}
+
+	@Override
+	public JSONObject toJson(ModelElement element) {
+		if (null == element) {
+			return null;
+		}
+		// The name is stored under the when keyword; description and reference are added only
+		// when ModelUtil.isNullString is false for them, as in toYang.
+		When when = (When) element;
+		JSONObject json = new JSONObject();
+		json.put(YangKeyword.WHEN.getKeyword(), when.getName());
+
+		// description
+		if (!ModelUtil.isNullString(when.getDescription())) {
+			json.put(YangKeyword.DESCRIPTION.getKeyword(),
+					when.getDescription());
+		}
+
+		// reference
+		if (!ModelUtil.isNullString(when.getReference())) {
+			json.put(YangKeyword.REFERENCE.getKeyword(), when.getReference());
+		}
+		return json;
+	}
+
+	// Reflection failures print a trace and return null; a ModelException is left to the caller.
+	private When createWhen(Env env, String keyword, String condition)
+			throws ModelException {
+		try {
+			return (When) ModelFactory.getModelInstance(env, keyword, condition);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
-	@Override
-	public JSONObject toJson(ModelElement element) {
-		return null;
+	// Returns null for a missing key or a JSON null value, so neither is read as text.
+	private static String getJsonString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 }
